The node graphics serializer only works when every node is a `GraphNode` and the graph being written is a `Document`. With any other node or graph, the whole GraphML export fails with a `ClassCastException`, even though writing the graphics is already optional for anything that is not a `GraphView`.

Its property list also extends the collection handed back by the superclass in place. An immutable collection then breaks the export, and a shared one gains another `yfiles.type` entry on every call.

Exports of mixed or foreign graphs should succeed and simply carry no node graphics where none can be found. The property list should stay correct however often it is requested.

`getRealizer` currently casts its `node` argument to `GraphNode` and `context.getGraph()` to `Document`, then asks the document for the node realizer. The comment above those casts says so: anything else throws `ClassCastException`. The only caller I know of builds this serializer as the `nodeGraphics` instance of a serializer manager. The graph in the write context is probably whatever the caller exports, so nothing guarantees it is a `Document`.

`writeRealizer` is already lenient. It checks `object instanceof GraphView`, and only then builds a `ChildWriteContext`, stores the object as the current node realizer property and serializes it. Everything else is skipped silently. So the serializer is designed to tolerate "no graphics for this node", but the lookup step fails before that tolerance can apply.

The fix belongs in `getRealizer`. If `node` is not a `GraphNode`, or the graph from the context is not a `Document`, it returns `null` instead of casting. The superclass probably passes the result of `getRealizer` into `writeRealizer`. A `null` there fails the `instanceof GraphView` test and is skipped exactly like any other foreign realizer, so `writeRealizer` needs no new logic. I only widen its comment to mention the `null` case.

I considered throwing a `GraphMLWriteException` with a clearer message instead. That would still abort the export, and it would be at odds with how `writeRealizer` already treats unsupported realizers.

Take a node that is a plain `String` such as "n0" in a graph that is not a `Document`. Today `getRealizer` throws `ClassCastException` on the first cast. With the new lines it returns `null`, and no node graphics are written for "n0". For a `GraphNode` in a `Document` nothing changes: both checks pass, the same casts happen and the same `getNodeRealizer( v )` result comes back. That also holds when the document's realizer is itself `null` or not a `GraphView`.

The second weakness is in `getPropertyNames`. It calls `super.getPropertyNames()` and adds the `yfiles.type` `DataProperty` directly to that collection; its own comment says the superclass collection must be mutable. If the superclass hands out an unmodifiable collection, the `add` throws. If it hands out a cached one, every call appends another `yfiles.type` entry. Say a shared collection holds two inherited properties. The first call yields three entries and the second yields four, with `yfiles.type` appearing twice.

The new version copies the inherited properties into a fresh `ArrayList` and adds `yfiles.type` to the copy. That needs an import of `java.util.ArrayList`. In the same example, every call returns three entries and the superclass collection keeps its two. The element order is unchanged, with inherited properties first and `yfiles.type` last. If the superclass returns `null`, the copy constructor still throws `NullPointerException`, just as the `add` does today, so I leave that case alone.

Both Javadoc comments have to follow the change. The `@return` of `getPropertyNames` now promises a new collection and an untouched superclass collection. The `@return` of `getRealizer` now documents `null` for unsupported nodes or graphs.

Callers that construct the serializer and use it for `Document` graphs see the same output. The visible differences are that foreign nodes and graphs no longer abort the export, and that the property collection is a fresh copy.

Tests should cover four cases. A `GraphNode` in a `Document` still returns the document's realizer. A non-`GraphNode` node returns `null`. A `GraphNode` with a non-`Document` graph returns `null`. Two consecutive `getPropertyNames` calls return equal-sized collections, each containing exactly one `yfiles.type` property.

@@ -9,6 +9,7 @@
 import app.table.Document;
 import app.table.GraphView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -23,19 +24,22 @@
 
   /**
    * Returns all property names this serializer writes.
-   * @return a {@link Collection} that contains the inherited properties and
-   * <code>yfiles.type</code>
+   * @return a new {@link Collection} that contains the inherited properties and
+   * <code>yfiles.type</code>; the collection returned by the superclass is
+   * left untouched
    */
   public Collection getPropertyNames() {
-    // Adds to the collection returned by the superclass, so that collection must be mutable.
-    final Collection properties = super.getPropertyNames();
+    // Copies the inherited properties, so the superclass collection may be immutable
+    // or shared without gaining a further yfiles.type entry on every call.
+    final Collection properties = new ArrayList(super.getPropertyNames());
     properties.add(new DataProperty("yfiles.type", null, "nodegraphics"));
     return properties;
   }
 
   protected void writeRealizer(WriteContext context, Object object) throws GraphMLWriteException {
     if (object instanceof GraphView) {
-      // Anything that is not a GraphView is skipped. The realizer property is set on a child
+      // Anything that is not a GraphView is skipped, including the null that getRealizer
+      // returns for nodes or graphs it cannot handle. The realizer property is set on a child
       // context that wraps the given one, and that child performs the serialization.
       ChildWriteContext childContext = new  ChildWriteContext(context);
       childContext.setProperty( "y.io.graphml.output.SerializationProperties.CURRENT_NODE_REALIZER", object );
@@ -48,13 +52,22 @@
    * Returns the realizer associated to the specified {@link GraphNode node}.
    * @param context the {@link WriteContext} used for serialization
    * @param node the node
-   * @return the realizer associated to <code>node</code>
+   * @return the realizer associated to <code>node</code>, or <code>null</code> if
+   * <code>node</code> is not a {@link GraphNode} or the context's graph is not a
+   * {@link Document}; no node graphics are written in that case
    */
   protected Object getRealizer(WriteContext context, Object node){
-    // The node must be a GraphNode and the context's graph a Document. Otherwise these casts throw
-    // ClassCastException.
+    // Nodes and graphs of other types have no realizer this serializer understands.
+    // Returning null lets writeRealizer skip them instead of failing the whole export.
+    if (!(node instanceof GraphNode)) {
+      return null;
+    }
+    final Object graph = context.getGraph();
+    if (!(graph instanceof Document)) {
+      return null;
+    }
     final GraphNode v = (GraphNode) node;
-    final Document g = (Document) context.getGraph();
+    final Document g = (Document) graph;
     return g.getNodeRealizer( v );
   }
 
